The list's event stream reports single rows attaching and detaching, but never says which widgets are on screen once a layout or scroll step has settled. Callers have to piece that together or poll the visible widgets, and the polled list comes back empty as soon as the footer row is in view. The stream should also announce each change in the widgets on screen, with the full visible list, the ones that came in and the ones that went out. Reading the visible widgets should ignore the footer instead of returning nothing. Existing events stay as they are, and releasing the view ends the new reports silently.

The view merges its changes into one stream: inserts from an observer on the widget adapter, attach state changes from a child listener, and retry clicks from the footer. All of them describe a single happening. None describes the state a reader of the stream usually cares about, namely which widgets the user can see now. The nearest thing is visibleWidgetViewModels, which has to be asked, and nothing tells a caller when asking is worthwhile.

Attach events are a poor substitute. They come one row at a time and in the middle of the work that causes them, so a consumer has to collect them and guess when the batch is complete. A row that is replaced by another view for the same widget also looks like a departure and an arrival. What I want is one event after things settle, carrying the visible list and the difference from the previous report.

The getter needs repair first, because the new event is only as good as that list. It takes the first and last visible positions from the layout manager, asks isInvalidRange about the range up to lastVisible + 1, and returns an empty list when the range is rejected. Its own comment admits that the positions include the footer. So at the very end of the list, where several widgets are plainly on screen, the answer is that there are none.

Take six widgets with the footer at position 6 and rows 4 to 6 showing. Today the range is 4 to 7 on a list of six, which isInvalidRange rejects, and the caller gets an empty list. With the end capped at the list size the range becomes 4 to 6, and the caller gets the last two widgets. With rows 2 to 4 showing, both versions return subList(2, 5), so the ordinary case keeps its result.

Once the end is capped, only two cases have nothing to return: no visible position at all, and a first position at or beyond the capped end, which happens when only the footer shows. Checking those two directly guarantees a legal subList call, so isInvalidRange and its import are no longer needed here. One side effect deserves mention: if the list has just shrunk and the layout has not caught up, a read from outside now gives the part of the range that still exists, where it used to give nothing.

The next question is when to look. A scroll listener is the obvious hook, and RecyclerView also calls onScrolled with zero distances after a layout that changes the range of child positions. That is not enough, though. If row 2 is removed while rows 0 to 4 stay filled, the range is still 0 to 4, yet a different widget has moved in. Scrolling alone would miss it until the user next touches the list.

So I also need to know when a layout finishes. Overriding onLayout on the view looks tempting, but init calls setHasFixedSize(true), and in that mode RecyclerView can apply adapter changes without a pass through the view's onLayout. The layout manager's onLayoutCompleted runs on both routes. I therefore install a small LinearLayoutManager subclass in init. It is still a LinearLayoutManager, so the casts to that type hold and its orientation and scrolling are the library's defaults as before.

The layout callback should not emit directly. RecyclerView is still computing the layout at that moment, and a subscriber that answers by submitting a new list could hit its protection against adapter changes during layout. The first layout is also not marked complete until the pass returns. Posting the check avoids both. Keeping one Runnable instance and removing it before posting means several layouts in a row lead to a single queued check. Scroll steps can run the check at once.

A posted check brings a timing risk of its own: another list may arrive between the layout and the check, so that old positions would index a new list. hasPendingAdapterUpdates covers exactly that window, and also reads as pending before the first layout completes. Returning early there loses nothing, because the pending change ends in another layout, which queues another check.

Comparison with the last report is what keeps the stream quiet. Every scroll step runs the check, but an event goes out only when the visible list differs. Going from widgets A, B, C to B, C, D gives one event with D as entered and A as left; a further step of a few pixels over the same rows gives none. I store a copy, since the getter returns a view of currentList, and I store it before emitting, so a subscriber that causes another check does not get the same change twice.

Entered and left are worked out with ordinary equality. If WidgetController defines no equals, that means identity, and a refreshed list of new instances shows up as everything leaving and entering; if it does, equal content counts as the same widget. Both seem sensible, though which applies still has to be checked. A pure reorder of visible rows gives an event with both difference lists empty, which the event's documentation should say.

Release needs care because the layout manager outlives it. Removing the scroll listener is not sufficient: clearing the adapter can cause one more layout, which would queue a check and announce that every widget had left. A flag turned off at the start of release, together with removing any queued check, prevents that. I prefer silence to a farewell event, since the attach listener is taken away in the same method and the subject is deliberately not completed.

Compatibility looks safe. The presenters and the video extension pick WidgetsInsertedEvent out by type, so an additional type passes them by. A consumer that reads the stream unfiltered will see the new events, which is the point of the request. The stream replays nothing, so a late subscriber should read the visible list once for its starting state. A caller that sets its own layout manager would keep only the scroll-driven reports; whether any does so has to be checked.

Tests should pin the footer case with the numbers above, including the state where only the footer shows. For events, they should cover one report after the first layout with all visible widgets entered, none for a scroll that keeps the same rows, one for a removal that leaves the position range unchanged, and none after release even when clearing the adapter leads to another layout. A case where a second list arrives before the posted check runs would guard the pending-update condition, the easiest part to drop by mistake.

@@ -3,9 +3,10 @@
  * merges several kinds of change into one stream of AttachEvent. Controllers enter through
  * setWidgetViewModels into the injected WidgetAdapter. An observer on that adapter emits
  * WidgetsInsertedEvent on inserts, a child listener emits AttachStateChangedEvent as rows attach
- * or detach, and a footer retry click emits RetryEvent. All three go through eventsSubject, which
- * callers read as events. The init block registers the observer and listener, and release removes
- * them.
+ * or detach, and a footer retry click emits RetryEvent. Finished layouts and scrolling lead to a
+ * check that emits VisibleWidgetsChangedEvent when the widgets on screen differ from the last
+ * report. All four go through eventsSubject, which callers read as events. The init block
+ * registers the observer and listeners, and release removes them and stops the check.
  */
 package ch.blick.news.news.ui.recyclerview
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.attach.AttachEvent
 import app.attach.AttachStateChangedEvent
-import app.extensions.isInvalidRange
 import app.extensions.safeSubList
 import app.modules.WidgetType
 import app.ui.binding.FooterAdapter
@@ -54,6 +54,27 @@
         createAttachStateListener()
     }
 
+    private val visibleWidgetsScrollListener: RecyclerView.OnScrollListener by lazy {
+        createVisibleWidgetsScrollListener()
+    }
+
+    /**
+     * One shared instance, so that removeCallbacks can find a check that is still queued.
+     */
+    private val visibleWidgetsCheck = Runnable { reportVisibleWidgets() }
+
+    /**
+     * The visible widgets as of the latest VisibleWidgetsChangedEvent. The next check compares
+     * against this list, so an unchanged screen emits nothing.
+     */
+    private var reportedWidgetViewModels: List<WidgetController> = emptyList()
+
+    /**
+     * Turned off by release. The layout manager stays installed after that and still finishes
+     * layouts, which must no longer lead to events.
+     */
+    private var visibleWidgetsCheckEnabled = true
+
     /**
      * KoinJavaComponent.inject resolves lazily, so Koin must be started before init first reads
      * widgetAdapter.
@@ -75,7 +96,7 @@
         // Swapping these two lines would always install the bare widgetAdapter.
         attrs?.let(::readAttributes)
         adapter = createAdapter()
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = createLayoutManager()
         addItemDecoration(widgetItemDecoration)
         configureRecycledViewPool()
 
@@ -83,6 +104,7 @@
         // itself.
         setHasFixedSize(true)
         addOnChildAttachStateChangeListener(attachStateListener)
+        addOnScrollListener(visibleWidgetsScrollListener)
 
         // The observer is registered on widgetAdapter rather than the ConcatAdapter, so inserted
         // positions index currentList directly.
@@ -100,9 +122,14 @@
 
     /**
      * This undoes the registrations made in init, but eventsSubject is not completed, so
-     * subscribers stay subscribed.
+     * subscribers stay subscribed. The widgets still on screen are not reported as left.
      */
     fun release() {
+        // This comes before clearAll, because emptying the adapter can cause one more layout.
+        visibleWidgetsCheckEnabled = false
+        removeCallbacks(visibleWidgetsCheck)
+        removeOnScrollListener(visibleWidgetsScrollListener)
+        reportedWidgetViewModels = emptyList()
         widgetAdapter.unregisterAdapterDataObserver(adapterDataObserver)
         widgetAdapter.clearAll()
         removeOnChildAttachStateChangeListener(attachStateListener)
@@ -148,23 +175,24 @@
 
     /**
      * Example: with the first visible row at 2 and the last at 4, this returns subList(2, 5),
-     * which holds three controllers. The result is a view of currentList, not a copy.
+     * which holds three controllers. Rows past the last widget, such as the footer, are left out:
+     * with six widgets and the footer at position 6, visible rows 4 to 6 give subList(4, 6). The
+     * result is a view of currentList, not a copy.
      */
     val visibleWidgetViewModels: List<WidgetController>
         get() {
-            val layoutManager = layoutManager as? LinearLayoutManager
-            val firstVisible = layoutManager?.findFirstVisibleItemPosition()
-            val lastVisible = layoutManager?.findLastVisibleItemPosition()
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return emptyList()
+            val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+            val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
             val widgetViewModels = widgetAdapter.currentList
-            // The layout manager's positions cover the whole adapter, including the footer, so a
-            // range that isInvalidRange rejects yields an empty list instead of an exception.
-            return if (firstVisible == null ||
-                lastVisible == null ||
-                widgetViewModels.isInvalidRange(fromIndex = firstVisible, toIndex = lastVisible + 1)
-            ) {
+            // The layout manager's positions cover the whole adapter, including the footer, so the
+            // end is capped at the number of widgets.
+            val toIndex = minOf(lastVisible + 1, widgetViewModels.size)
+            // firstVisible reaches toIndex when only the footer is on screen.
+            return if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= toIndex) {
                 emptyList()
             } else {
-                widgetViewModels.subList(firstVisible, lastVisible + 1)
+                widgetViewModels.subList(firstVisible, toIndex)
             }
         }
 
@@ -182,6 +210,20 @@
      */
     private fun onRetryClick() {
         eventsSubject.onNext(RetryEvent)
+    }
+
+    /**
+     * onLayoutCompleted also runs for adapter changes that are applied without a layout pass of the
+     * view itself, which is possible because of the fixed size. It covers changes that keep the
+     * visible positions but put other widgets there, for which onScrolled is not called.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                scheduleVisibleWidgetsCheck()
+            }
+        }
     }
 
     private fun createAdapter(): RecyclerView.Adapter<*> {
@@ -254,6 +296,50 @@
         }
     }
 
+    private fun createVisibleWidgetsScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportVisibleWidgets()
+            }
+        }
+    }
+
+    /**
+     * The check is posted because the RecyclerView is still computing its layout when the layout
+     * manager calls back, and subscribers may want to submit a new list in response.
+     */
+    private fun scheduleVisibleWidgetsCheck() {
+        if (!visibleWidgetsCheckEnabled) return
+        // Several layouts in a row need only one check.
+        removeCallbacks(visibleWidgetsCheck)
+        post(visibleWidgetsCheck)
+    }
+
+    /**
+     * Example: after a report of A, B, C, a screen showing B, C, D emits one event with D entered
+     * and A left. Further scrolling over the same three rows emits nothing.
+     */
+    private fun reportVisibleWidgets() {
+        // Until pending updates are laid out, the visible positions belong to the previous list.
+        // The layout that applies them schedules another check.
+        if (hasPendingAdapterUpdates()) return
+
+        val previous = reportedWidgetViewModels
+        // Copied, because visibleWidgetViewModels is only a view of the adapter's list.
+        val current = visibleWidgetViewModels.toList()
+        if (current == previous) return
+
+        // Stored before emitting, so a check caused by a subscriber does not repeat this change.
+        reportedWidgetViewModels = current
+        eventsSubject.onNext(
+            VisibleWidgetsChangedEvent(
+                visibleWidgetViewModels = current,
+                enteredWidgetViewModels = current - previous.toSet(),
+                leftWidgetViewModels = previous - current.toSet(),
+            ),
+        )
+    }
+
     private fun findViewModel(view: View): WidgetController? {
         return getChildViewHolder(view)?.toWidgetViewHolder()?.viewModel
     }
@@ -274,6 +360,18 @@
     ) : WidgetRecyclerEvent
 
     /**
+     * Emitted after a layout or scroll step that changed which widgets are on screen. Entered and
+     * left are relative to the previous event of this type; both are empty when the visible widgets
+     * only changed their order. The footer is never part of the lists. A late subscriber can read
+     * visibleWidgetViewModels for its starting state.
+     */
+    data class VisibleWidgetsChangedEvent(
+        val visibleWidgetViewModels: List<WidgetController>,
+        val enteredWidgetViewModels: List<WidgetController>,
+        val leftWidgetViewModels: List<WidgetController>,
+    ) : WidgetRecyclerEvent
+
+    /**
      * RetryEvent carries no data, so one shared instance serves every retry click.
      */
     object RetryEvent : WidgetRecyclerEvent
